The start command always shows the app on whatever device the test environment simulates by default, so nobody can check how a screen looks on a phone, a tablet or in dark mode. Let ALVEVEX_START_SCREEN choose the simulated device, either by a few easy names for common ones or by Robolectric qualifiers. Code that starts the app through `launchApp` should have the same choice.

The screenshot is named after the role alone, so an Arabic run overwrites the default-language picture. Runs that differ in language or screen should keep separate screenshots, and the printed heading should say which run it is. Runs with neither set stay as they are.

The start command reads a role and a language from the environment, launches the app, prints the texts and draws the window into a PNG. The bitmap takes its size from `view.width` and `view.height`, so the picture is exactly as large as the window Robolectric lays out. Nothing here chooses that device, so every run uses the environment's default. A layout that only breaks on a wide or dark screen never shows up in the output.

Robolectric already has the right lever: `RuntimeEnvironment.setQualifiers` takes a resource qualifier string and reconfigures the simulated display. The alternative would be to lay out the decor view at another size just before drawing. That would stretch one view while the resources, the density and the night setting still described the old device, and Compose would have composed for the wrong configuration. Changing the device before any activity exists keeps all of that consistent. A fixed `@Config` annotation would not do either, because the value has to come from the environment on each run.

The order inside `launchApp` matters. Qualifiers that do not start with a plus describe a whole device and reset what they leave out, and that includes the locale. If the saved language touches the resources as soon as it is stored, a later reset would undo it. So I apply the screen first, before `currentLanguage` is written and before the login. The splash then starts on the chosen device in any case.

Raw qualifiers are precise but hard to remember, so I want a short table of names as well: a small phone, a phone, the same phone in night mode, and a tablet. A value found in the table is translated, and anything else goes to Robolectric as written. That way someone can ask for `+night` or a landscape size without the table having to foresee it. A misspelt name such as "tablett" also goes through, and Robolectric probably rejects it as an unparsable qualifier. That is better than quietly falling back to the default device.

The file name needs attention at the same time. Today it is built from the role only, so role "Marchant" with language "ar" writes `Marchant.png`, the same file as "Marchant" without a language. Adding a screen choice on top would make that worse, since comparing two devices is the whole point and the second picture would replace the first. I therefore collect the role, the language and the screen, drop the empty ones, and use that list for both the heading and the file.

With role "Marchant", language "ar" and screen "tablet", the present lines would print "Marchant" in the heading, ignore the screen and write `Marchant.png`. The new lines print "Marchant, ar, tablet" and write `Marchant_ar_tablet.png`. The table gives the tablet 800 by 1280 dp at xhdpi, which is two pixels per dp, so the display is 1600 by 2560 pixels. With nothing set, the list holds only "new user", so the heading and `new-user.png` come out as they do now, and the device is left alone.

I join the parts with an underscore because qualifiers contain hyphens themselves, and spaces still become hyphens, so "night phone" gives `new-user_night-phone.png`. I keep a leading plus in the name on purpose: `+night` builds on the current configuration while `night` starts from the defaults, so they can be different pictures. The visible changes for existing use are that a run with a language now writes to a new name and shows the language in its heading. If the start script or the README mentions the old name for such a run, that still has to be checked.

Callers of `launchApp` must not notice anything. The existing tests call it with no arguments or with `role`, `language` and `server` by name, and `start` itself passes the first three by position. The new `screen` parameter therefore goes last with an empty default, and an empty value skips the qualifier call entirely. Those calls compile as before and run on the same device as before.

A test could pin this down by launching with the tablet name and asserting that the returned activity's configuration reports a width of 800 dp, and again with "night phone" for the night flag. A third launch that combines a language with a screen would confirm that the language survives the device change. The command's own output is best checked by running it twice with different screens and seeing two files in `target/screens/`.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -23,8 +24,10 @@
  * The README's start command (build/start.sh), not a test: Surefire runs it only when named (-Dtest=AppStart).
  * It starts the app the way Android does, from its launcher activity under Robolectric, with the API stand-in
  * running; ALVEVEX_START_ROLE (a login type such as "Marchant") first logs in that role by e-mail, as the login
- * screen does, and ALVEVEX_START_LANG saves a language ("ar"). It prints the texts on the screen and writes a
- * PNG screenshot to target/screens/.
+ * screen does, and ALVEVEX_START_LANG saves a language ("ar"). ALVEVEX_START_SCREEN chooses the simulated device:
+ * "small phone", "phone", "night phone", "tablet", or any Robolectric qualifiers ("w891dp-h411dp", "+night");
+ * without it the default device stays. It prints the texts on the screen and writes a PNG screenshot to
+ * target/screens/, named after the role, the language and the screen, so that different runs keep their pictures.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +41,15 @@
     @Test
     fun start() {
         val role = System.getenv("ALVEVEX_START_ROLE").orEmpty()
-        val activity = launchApp(role, System.getenv("ALVEVEX_START_LANG").orEmpty(), app.server)
+        val language = System.getenv("ALVEVEX_START_LANG").orEmpty()
+        val screen = System.getenv("ALVEVEX_START_SCREEN").orEmpty()
+        val run = listOf(role.ifEmpty { "new user" }, language, screen).filter { it.isNotEmpty() }
+        val activity = launchApp(role, language, app.server, screen)
         compose.waitForIdle()
-        println("== Screen texts (" + role.ifEmpty { "new user" } + ") ==")
+        println("== Screen texts (" + run.joinToString(", ") + ") ==")
         screenTexts(compose).forEach { println(it) }
-        val file = File("target/screens/" + role.ifEmpty { "new-user" }.replace(' ', '-') + ".png")
+        // "_" between the parts, as qualifiers have "-" themselves.
+        val file = File("target/screens/" + run.joinToString("_").replace(' ', '-') + ".png")
         file.parentFile.mkdirs()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -52,12 +59,28 @@
     }
 
     companion object {
+        /** The devices that can be chosen by name, with their Robolectric qualifiers. */
+        private val SCREENS = mapOf(
+            "small phone" to "w360dp-h640dp-xhdpi",
+            "phone" to "w411dp-h891dp-xhdpi",
+            "night phone" to "w411dp-h891dp-night-xhdpi",
+            "tablet" to "w800dp-h1280dp-xhdpi",
+        )
+
         /**
-         * Saves [language] and logs [role] in (each when not empty) through the e-mail login against [server],
-         * which gets that user first; then starts the launcher (the splash) and, after its delay, the activity it
-         * opens; returns that activity.
+         * Simulates the device [screen] (a name in [SCREENS] or Robolectric qualifiers; the default device when
+         * empty), saves [language] and logs [role] in (each when not empty) through the e-mail login against
+         * [server], which gets that user first; then starts the launcher (the splash) and, after its delay, the
+         * activity it opens; returns that activity.
          */
-        fun launchApp(role: String = "", language: String = "", server: ApiStubServer? = null): Activity {
+        fun launchApp(
+            role: String = "",
+            language: String = "",
+            server: ApiStubServer? = null,
+            screen: String = "",
+        ): Activity {
+            // First of all: qualifiers without a leading "+" reset the whole configuration, the locale too.
+            if (screen.isNotEmpty()) RuntimeEnvironment.setQualifiers(SCREENS[screen] ?: screen)
             val koin = GlobalContext.get()
             if (language.isNotEmpty()) koin.get<SharedPreferenceManager>().currentLanguage = language
             if (role.isNotEmpty()) koin.get<LoginVm>().run {
